An access item can only be given its tenant by changing the object in place. Handing the same items to a second tenant therefore overwrites the first tenant's value, and an item already sitting in a hash-based collection cannot be assigned a tenant safely. Once tenants differ, there is also no way to ask whether two items are otherwise the same.

Please make it possible to get a tenant's own version of one item, or of a whole collection, with the source left untouched, and to compare two items regardless of tenant. Existing construction, setters and equality must behave as they do now.

Three of the values arrive through the constructor, while tenantId stays null until setTenantId is called. That setter is the only route for a tenant, and it writes straight into the object. The comment above it already warns that the call changes equality and hash, so it has to happen before the object goes into a hash-based set or map. The rule is sound, but the class gives a caller nothing to use when the rule is awkward to follow.

The awkward case is an item list that should serve more than one tenant. Take an item built from "MENU", "M01" and "t_menu". Today a caller sets "T1" and hands the object on, then sets "T2" for the next tenant. Both recipients hold the same object, so getTenantId returns "T2" for each of them. The only way out is to rebuild the item by hand from its three getters and remember to set the tenant afterwards.

The service that works with these objects streams its own items into new instances with the three-argument constructor, collects them into a list and then loops over the simple items. I assume that loop is where the tenant is filled in, though that still has to be checked. Either way, tenant assignment over a whole list is a natural operation for this class, so I want a collection form as well as a single-item form.

The second gap follows from the first. Once there are separate versions for "T1" and "T2", equals correctly reports false, because tenantId is part of equality. Nothing tells a caller that the two describe the same item and differ only by tenant. I do not want to loosen equals, since that would change what existing sets and comparisons do. A separate question deserves a separate method.

So I add withTenantId, which builds a new instance from the three values and sets the tenant on it, and a static forTenant, which does this for every element of a collection. With the example item still carrying null, withTenantId("T1") returns an object whose tenant is "T1" while the source keeps null. A further call with "T2" yields a third object, and the first copy still says "T1". Passing null is legitimate too: it gives a tenant-free version, which also serves as a map key for grouping items across tenants.

The obvious alternative is a constructor that takes all four values. I leave it out for two reasons. It would still make the caller unpack an existing item by hand, which is the tedious part. It would also put a second public constructor next to the present one, and if these objects are bound from JSON anywhere by a library that picks up a lone constructor on its own, a second one could upset that choice. Whether such binding exists has to be checked, but avoiding the question costs nothing here.

withTenantId always returns a fresh object, even when the requested tenant equals the current one. Returning this would save an allocation, but the class has setters, so a caller who later changes the supposed copy would be changing the source. The promise that the source is untouched is only worth having if it holds in every case. The copy is a plain SimpleAcoAcitemVo, so a subclass with state of its own would have to override the method; I say so in its comment.

forTenant returns a new ArrayList in iteration order. I accept any Collection of these items or of a subtype, because nothing in the operation needs a list as input, but I return a List because SimpleAcoVo takes exactly a List of SimpleAcoAcitemVo in its setter. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I prefer to silently dropping an access item. The three java.util types need imports, and the file header has to stop claiming that the setter is the only way a tenant gets in.

For the comparison I add isSameItem and let equals build on it, so that there is one definition of what the first three fields contribute. The canEqual check and the existing field comparisons become the body of the new method, and equals keeps only the tenant comparison after calling it. The order in equals remains canEqual first, then the three fields, then the tenant, so its answer is the same for any pair of objects. The comment that says all four fields must match moves with the logic and is reworded, since it would be wrong above a method that looks at three.

isSameItem takes a SimpleAcoAcitemVo rather than an Object, because comparing with some unrelated type is not a meaningful question here. It returns false for null, which equals already gets from its instanceof check and a direct caller would otherwise have to guard against. Keeping canEqual inside it means a subclass that declines equality declines this looser match as well, which seems the least surprising reading. Since the method takes an argument, it does not look like a bean property to code that scans for getters.

With concrete values, compare the "T1" and "T2" versions of the example. Under the present lines equals gets through three matching fields, reaches tenantId and returns false, and that is all a caller can learn. Under the new lines equals still returns false, while isSameItem returns true. If one of them has "M02" as its atomCode, both methods return false. Two versions that both carry "T1" and agree on the rest are equal under either.

Tests should pin down that withTenantId leaves the source's tenant alone, that a source in a HashSet is still found after a copy is taken, and that asking for the current tenant gives an equal but distinct object. For forTenant I would check order, size and independence between two tenants' lists. For the comparison, the cases are different tenants, null tenants, a difference in each of the three fields, a null argument, and a subclass whose canEqual refuses. A few plain equals assertions belong there too, because its body is rearranged.

@@ -1,9 +1,13 @@
 /*
- * Bundles three string values passed to its constructor with a fourth, tenantId, that is only
- * filled in through its setter; all four take part in equals, hashCode and toString, with null
- * treated as an ordinary value.
+ * Bundles three string values passed to its constructor with a fourth, tenantId, that is filled
+ * in through its setter or on a copy made for a tenant; all four take part in equals, hashCode and
+ * toString, with null treated as an ordinary value. isSameItem compares the first three only.
  */
 package com.soldanix.mad.simple;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SimpleAcoAcitemVo {
 
@@ -18,12 +22,25 @@
     /**
      * Because this constructor is declared, Java supplies no no-argument constructor, so every
      * instance gets these three values up front (null is accepted) and tenantId stays null until
-     * setTenantId is called.
+     * setTenantId is called; withTenantId and forTenant do both steps for a new instance.
      */
     public SimpleAcoAcitemVo(String acitemTypeCode, String atomCode, String atomTable) {
         this.acitemTypeCode = acitemTypeCode;
         this.atomCode = atomCode;
         this.atomTable = atomTable;
+    }
+
+    /**
+     * Makes one copy per item, in iteration order, each carrying the given tenant. The items passed
+     * in are left as they are, so the same source can serve several tenants; the returned list is
+     * new and belongs to the caller.
+     */
+    public static List<SimpleAcoAcitemVo> forTenant(final Collection<? extends SimpleAcoAcitemVo> items, final String tenantId) {
+        final List<SimpleAcoAcitemVo> copies = new ArrayList<>(items.size());
+        for (final SimpleAcoAcitemVo item : items) {
+            copies.add(item.withTenantId(tenantId));
+        }
+        return copies;
     }
 
     public String getAcitemTypeCode() {
@@ -56,10 +73,22 @@
 
     /**
      * Setting the tenant changes both equality and hash, so it needs to happen before the object
-     * goes into a hash-based set or map.
+     * goes into a hash-based set or map. Once it is in one, use withTenantId instead.
      */
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
+    }
+
+    /**
+     * Returns a new item with the same three values and the given tenant, leaving this one
+     * unchanged. A copy is made even if the tenant is already the same, because both objects stay
+     * mutable; null gives a copy without a tenant. The copy is always a plain SimpleAcoAcitemVo, so
+     * a subclass with fields of its own has to override this.
+     */
+    public SimpleAcoAcitemVo withTenantId(final String tenantId) {
+        final SimpleAcoAcitemVo copy = new SimpleAcoAcitemVo(this.getAcitemTypeCode(), this.getAtomCode(), this.getAtomTable());
+        copy.setTenantId(tenantId);
+        return copy;
     }
 
     @Override
@@ -67,8 +96,23 @@
         if (o == this) return true;
         if (!(o instanceof SimpleAcoAcitemVo)) return false;
         final SimpleAcoAcitemVo other = (SimpleAcoAcitemVo) o;
-        // The other object's canEqual is consulted so a subclass that restricts it can decline
-        // equality; after that all four fields must match, with two nulls counting as equal.
+        // isSameItem covers canEqual and the first three fields, which leaves the tenant to compare
+        // here, with two nulls counting as equal.
+        if (!this.isSameItem(other)) return false;
+        final Object this$tenantId = this.getTenantId();
+        final Object other$tenantId = other.getTenantId();
+        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other item has the same three constructor values, whatever tenant either of
+     * them carries. Null is never the same item.
+     */
+    public boolean isSameItem(final SimpleAcoAcitemVo other) {
+        if (other == null) return false;
+        // The other object's canEqual is consulted so a subclass that restricts it can decline the
+        // match; after that the three fields must match, with two nulls counting as equal.
         if (!other.canEqual(this)) return false;
         final Object this$acitemTypeCode = this.getAcitemTypeCode();
         final Object other$acitemTypeCode = other.getAcitemTypeCode();
@@ -80,9 +124,6 @@
         final Object this$atomTable = this.getAtomTable();
         final Object other$atomTable = other.getAtomTable();
         if (this$atomTable == null ? other$atomTable != null : !this$atomTable.equals(other$atomTable)) return false;
-        final Object this$tenantId = this.getTenantId();
-        final Object other$tenantId = other.getTenantId();
-        if (this$tenantId == null ? other$tenantId != null : !this$tenantId.equals(other$tenantId)) return false;
         return true;
     }
 
